On the card cover settings screen, the style and position rows can misstate the view. When a view has no advance setting, the style row always reads "fit", even if another cover type is stored or full display has just been forced. A cover type or position outside the known values leaves whatever text was there before, and an empty position reads as right while the raw empty value is what gets passed on as the current position. Both rows should describe the stored value, falling back to fit and right, and the position passed on should agree with its row. Stored values must not be rewritten by this.

The clearest fault is in the style label. It is chosen from coverType only when hasWorkSheetAdvanceSetting() is true; otherwise the text is cover_fit whatever coverType holds. Yet coverType is a field of mWorkSheetView itself, not of the advance setting, so the absence of that object says nothing about the style. The lines just above make the contradiction plain: a cover control of type 47 forces coverType to 1, and with no advance setting the row then announces fit for a value that means full show.

Take a view with no advance setting and coverType 2. Today the condition fails and the row reads cover_fit; once the label depends on coverType alone, it reads cover_circle. With a type 47 control and the same missing setting, coverType becomes 1 and the row moves from cover_fit to cover_full_show. A style chosen by the user on such a view probably passes through this method too, so today that choice would seem to have been ignored.

The second gap is values outside the known set. The style switch covers 0 to 3 and the position switch covers "0", "1" and "2", and neither has a default. A coverType of 7, or a coverposition of "5", therefore leaves the TextView as it was: the layout's initial text on first display, or the label of an earlier value after a refresh. A stale label is worse than a default one because it looks like a real answer. Fit and right are the fallbacks these methods already use for missing data, so I use the same two here and invent no new wording.

The position has one more mismatch. refreshCoverPosition treats a null or empty coverposition as right, but getSelectCoverPosition returns it untouched whenever an advance setting exists. Whoever asks for the current position, probably the position picker, gets an empty string while the row says right, and may have nothing to mark as selected. I want that method to return "1" or "2" when those are stored and "0" for everything else, which is exactly how the row reads them. With "" stored, the result goes from "" to "0"; with "1" stored, it is "1" before and after. Comparing with the literal on the left also takes care of null without a separate check.

One alternative is to create an empty advance setting whenever the view lacks one, so that the existing condition always holds. I reject it because it changes the object being edited merely to get a label drawn, and a view the user only looked at could then differ from the one that arrived. Writing "0" or 0 over an unrecognised value has the same drawback, and it would also destroy a value that some newer client may understand. Interpreting on read keeps the data as it is.

Dropping the condition leaves a single switch in refreshShowMode, with default taking the place of both case 0 and the old else branch. A view without an advance setting and with coverType 0 still reads fit, so the ordinary new view looks the same. The type 47 rule stays ahead of the switch, so the label always sees the corrected number. For the position I only add a default branch and leave the empty check and the outer else alone, since they already give right.

The style picker is a separate matter. It probably receives coverType as stored, so an unknown number may still reach it even though the row says fit. I leave that alone, because for 0 to 3 the number and the label now agree. The comments that describe the old pass-through, the unchanged text and the constant fit label all become false, so they have to be reworded along with the code.

A test should pin the style label for coverType 0 to 3 both with and without an advance setting, plus one unknown number that gives fit. For the position it should check null, "", "0", "1", "2" and "5", comparing the row text with the returned string each time, and confirm that coverposition itself is untouched afterwards. The type 47 case without an advance setting deserves its own check, since there the label directly contradicts the forced value.

@@ -192,12 +192,15 @@
     }
 
     /**
-     * Falls back to "0", which refreshCoverPosition shows as right, when there is no advance
-     * setting. An existing but empty coverposition is passed through unchanged.
+     * Returns "1" or "2" when that is stored. Everything else, including a missing advance setting
+     * and an empty or unknown coverposition, gives "0", which refreshCoverPosition shows as right.
      */
     private String getSelectCoverPosition(){
         if(mWorkSheetView != null && mWorkSheetView.hasWorkSheetAdvanceSetting()) {
-            return mWorkSheetView.mWorkSheetViewAdvanceSetting.coverposition;
+            String position = mWorkSheetView.mWorkSheetViewAdvanceSetting.coverposition;
+            if ("1".equals(position) || "2".equals(position)) {
+                return position;
+            }
         }
         return "0";
     }
@@ -234,33 +237,29 @@
         if(control != null && control.getType()== 47){
             mWorkSheetView.coverType=1 ;
         }
-        // A coverType of 0 to 3 picks a label, and any other value leaves the previous text.
-        // Without an advance setting the label is always "fit", whatever coverType holds.
-        if (mWorkSheetView.hasWorkSheetAdvanceSetting()) {
-            switch (mWorkSheetView.coverType) {
-                case 0:
-                    mTvCoverStyle.setText(R.string.cover_fit);
-                    break;
-                case 1:
-                    mTvCoverStyle.setText(R.string.cover_full_show);
-                    break;
-                case 2:
-                    mTvCoverStyle.setText(R.string.cover_circle);
-                    break;
-                case 3:
-                    mTvCoverStyle.setText(R.string.cover_square);
-                    break;
-            }
-        } else {
-            //默认适应
-            mTvCoverStyle.setText(R.string.cover_fit);
+        // coverType belongs to the view itself, so the label follows it with or without an advance
+        // setting. 0 and any unknown value read as "fit".
+        switch (mWorkSheetView.coverType) {
+            case 1:
+                mTvCoverStyle.setText(R.string.cover_full_show);
+                break;
+            case 2:
+                mTvCoverStyle.setText(R.string.cover_circle);
+                break;
+            case 3:
+                mTvCoverStyle.setText(R.string.cover_square);
+                break;
+            default:
+                //默认适应
+                mTvCoverStyle.setText(R.string.cover_fit);
+                break;
         }
     }
 
     private void refreshCoverPosition() {
         if (mWorkSheetView.hasWorkSheetAdvanceSetting()) {
             // Null, empty and "0" all mean right, "1" means left and "2" means top. Any other
-            // string leaves the text unchanged.
+            // string is shown as right too, matching getSelectCoverPosition.
             if (TextUtils.isEmpty(mWorkSheetView.mWorkSheetViewAdvanceSetting.coverposition)) {//默认右侧
                 mTvShowPosition.setText(R.string.cover_right);
             } else {
@@ -274,6 +273,9 @@
                     case "2":
                         mTvShowPosition.setText(R.string.cover_top);
                         break;
+                    default:
+                        mTvShowPosition.setText(R.string.cover_right);
+                        break;
                 }
             }
         } else {
